Images fetched for an ImageView are always decoded at full resolution, and the decode runs on the UI thread once the download finishes. A large photo shown in a small thumbnail can take tens of megabytes of memory, stall the UI while it decodes, and may fail with an out-of-memory error that nothing handles. The image should instead be decoded off the UI thread, at a size close to the view it goes into, and decoding should recover from running low on memory. When the view has not been measured yet, the image should still appear as it does today.

Today `doInBackground` does only the network part. On a 200 reply it reads the entity into a byte array and returns that array. `onPostExecute`, which runs on the UI thread, then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That has two costs. The decode is the most expensive step, and it runs on the main thread. It also always produces a bitmap at the image's native pixel size, however small the `imageView` is.

Here is a concrete case: a 4000x3000 JPEG shown in a 300x200 view. Under the present lines it decodes to a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, all on the UI thread. Nothing catches the `OutOfMemoryError` that such a decode can throw, so the app crashes instead of the view simply keeping its old picture.

The fix has three parts. The target size is captured on the UI thread. The decode moves into `doInBackground` and does two passes: a bounds-only pass to learn the source size, then a real decode with a power-of-two `inSampleSize`. The third part is a small retry that doubles the sample size when memory runs out.

I read the view's width and height in an `onPreExecute` override. It runs on the UI thread before `doInBackground`, so reading view geometry there is safe. Reading the size from the background thread would be the tempting shortcut, and this avoids it. The values go into two new fields, `reqWidth` and `reqHeight`.

For the sample size I use the usual power-of-two rule. I keep doubling as long as both halved sides still cover the view. That way the decoded bitmap is never smaller than the view in either direction, and quality does not visibly drop. For the example, 4000/2 and 3000/2 both cover 300x200, so the size goes to 2. Then 1000 and 750 cover it, so it goes to 4. Then 500 and 375 cover it, so it goes to 8. At 16 the width would be 250, which is less than 300, so it stops at 8. The bitmap comes out about 500x375 at 750,000 bytes, and that work happens off the main thread. Power-of-two values are also what the decoder handles most efficiently, so I prefer them over computing an exact ratio and scaling afterwards. Scaling afterwards would first need the full-size bitmap, which is the very thing to avoid.

There is an important edge case. If the view has not been laid out when the task starts, `getWidth()` and `getHeight()` return 0. Without a target, sampling has nothing to aim at. In that case `computeSampleSize` returns 1 and the image decodes at full size, exactly as it does today. So the new behaviour never makes an image show up worse than before. It only shrinks it when there is a real target.

The bounds pass also gives a cheap way to spot data that is not an image. `outWidth` and `outHeight` stay non-positive, so I return null without trying a full decode. The retry loop catches `OutOfMemoryError` and doubles the sample size, up to `MAX_DECODE_ATTEMPTS` (3) tries. If all of them fail it returns null. That keeps the existing promise: when decoding fails, the view keeps its current picture and nothing crashes. Catching this error is normally something to avoid, but here the allocation that failed is the one big bitmap, and it is dropped straight away, so retrying smaller is reasonable. Each failure is reported through `LogPrinter.d` with the sample size, like the task's other progress messages.

Because the result type is already `Object`, the contract of `doInBackground` changes without touching the generic signature. It now yields a `Bitmap` instead of a `byte[]` on success. The exception and null cases stay as they were for invalid URLs, other statuses and I/O failures. `onPostExecute` keeps its early return for null and exceptions, and now sets the bitmap when the result is a `Bitmap`. A decode that returns null is caught by that early return, and the view is left alone as before. I update the file's header comment and the "Declared as Object" comment to say bitmap instead of bytes. The comment in `onPostExecute` about `decodeByteArray` returning null becomes a note on what a null bitmap means. The constructor and public surface do not change, so code that creates and runs this task keeps working.

Tests should pin down several things. `computeSampleSize` should give 8 for 4000x3000 into 300x200. It should give 1 whenever either requested side is 0 or negative. It should give 1 when the image is already smaller than the view, for example 200x100 into 300x200, since the loop condition fails at once. An end-to-end check with a non-image body should leave the view's drawable unchanged. A check with a real image and a laid-out view should find that the bitmap's dimensions are at least the view's and at most twice them in the sampled direction.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread and shows it in the given ImageView.
- * doInBackground returns the body bytes on a 200 reply, the thrown exception on a protocol or I/O
- * failure, and null for an invalid URL or any other status. onPostExecute acts only on the
- * byte-array case and sets the bitmap when decoding succeeds.
+ * The view's size is read before the download starts, and the image is decoded on the background
+ * thread with a power-of-two sample size so the bitmap is not much larger than the view.
+ * doInBackground returns the decoded bitmap on a 200 reply (null when the bytes are not an image),
+ * the thrown exception on a protocol or I/O failure, and null for an invalid URL or any other
+ * status. onPostExecute acts only on the bitmap case.
  */
 package com.lorlano.app;
 
@@ -28,9 +30,14 @@
 public class RefreshImageTask extends AsyncTask<Void, Integer, Object> {
 
   private static final String TAG = "RefreshImageTask";
+  // Number of decode tries, each after an out-of-memory error doubles the sample size.
+  private static final int      MAX_DECODE_ATTEMPTS = 3;
   private String                url;
   private ImageView             imageView;
   private long                  id;
+  // Size of the view when the task starts; 0 when it has not been laid out yet.
+  private int                   reqWidth;
+  private int                   reqHeight;
 
   public RefreshImageTask(String url, ImageView imageView, long id){
     super();
@@ -40,8 +47,15 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    // Read the target size on the UI thread; the decode itself happens in doInBackground.
+    reqWidth = imageView.getWidth();
+    reqHeight = imageView.getHeight();
+  }
+
+  @Override
   protected Object doInBackground(Void... arg0) {
-    // Declared as Object so one return value can carry bytes, an exception or null.
+    // Declared as Object so one return value can carry a bitmap, an exception or null.
     Object result = null;
     if (!StringUtils.isUrl(url)) {
       Utils.Toast("url is illegal...");
@@ -58,7 +72,9 @@
           LogPrinter.d(TAG, "http get succeed...");
 
           // 将响应内容读取为字节数组
-          result = EntityUtils.toByteArray(response.getEntity());
+          byte[] data = EntityUtils.toByteArray(response.getEntity());
+          // Decoding here keeps the UI thread free; a null bitmap means the bytes are not an image.
+          result = decodeSampled(data);
         }
       } catch (ClientProtocolException e) {
         e.printStackTrace();
@@ -78,16 +94,45 @@
     if(result == null || (result instanceof Exception)){
       return;
     }
-    if(result instanceof byte[]){
-      byte[] data = (byte[])result;
-      
-      // decodeByteArray returns null for bytes that are not an image, and in that case the view
-      // keeps its current picture.
-      Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-      if (bm != null) {
-        imageView.setImageBitmap(bm);
-      }      
+    // A null bitmap from the decode means the bytes were not an image (or could not fit in
+    // memory), and in that case the view keeps its current picture.
+    if(result instanceof Bitmap){
+      imageView.setImageBitmap((Bitmap)result);
     }
   }
 
+  private Bitmap decodeSampled(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        LogPrinter.d(TAG, "out of memory at sample size " + sampleSize + ", retrying...");
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    // An unmeasured view gives no target, so the image is decoded at full size.
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    // Double while both halved sides still cover the view, so the bitmap is never smaller than it.
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
